Dragging any of the flower settings sliders is very expensive today. Every step of a drag saves all settings and makes the preview re-initialise, and each re-init deletes and reloads every texture. One slow drag across the flower count or particle count therefore costs many full reloads, and the preview stutters while the user is still choosing a value.

The label should still follow the thumb live. The settings should be stored and the preview rebuilt once, when the user lets go. A drag interrupted by leaving the screen must not lose the value the slider shows.

Every seek bar in this activity is wired up by initSeekBar. Its listener's onProgressChanged does three things on each call: it hands the progress to the setter, rewrites the label through showValue, and calls changed(). changed() saves all settings and sets renderer.engine.initialized to false. The comment next to that write says that re-init on the GL thread deletes and reloads every texture, so each change costs a full reload. The comment in initSeekBar also says so directly: every step of a drag saves and re-inits. onStartTrackingTouch and onStopTrackingTouch are empty.

A drag is reported as a stream of progress changes, so the cost grows with how far and how slowly the user drags. Take the flower size bar, which runs from 0 to 100. Dragging it from 20 to 60 reports intermediate values along the way. Today each reported value means a settings save and a cleared initialized flag. The GL thread will likely catch several of those between frames and rebuild the meadow each time. Only the last of those rebuilds is the value the user wanted. The count bars take their maxima from integer resources, so their ranges are probably wider still and the waste is larger.

What I want is simple. While a drag is in progress, the field and the label keep tracking the thumb, but nothing is saved and the engine is not told to re-init. When the drag ends, the settings are saved once and initialized is cleared once. With the same 20 to 60 drag, the label passes through every reported value as now. settings.flowerSize ends at 60, and there is exactly one save and one re-init, at release.

The code suggests a few other ways to do this. One is to use the fromUser argument the listener already receives. But fromUser is true for keyboard and D-pad changes as well as touch drags, and it does not say whether a drag is still going on. Gating on it alone would either still re-init on every drag step or never apply keyboard changes. The start and stop tracking callbacks are the signal that really marks a drag, and they are already present as empty methods. A second option is to throttle changed() by time. That would still reload textures several times per drag and would add timing to a class that has none. A third is to move the save into onPause for everything. That would defer checkbox and spinner changes too, which are single discrete events and already cost only one reload each, and the preview would stop reflecting them right away.

So I keep two private booleans on the activity. tracking is true between onStartTrackingTouch and onStopTrackingTouch. pending is true when a drag has written a field that has not yet been saved or applied. onProgressChanged still calls the setter and showValue unconditionally. It then sets pending if tracking is on and otherwise calls changed() as before. onStartTrackingTouch sets tracking. onStopTrackingTouch clears it and calls changed() only if something is pending. changed() itself clears pending, so any path that saves also settles the flag.

A single pair of flags is enough for all bars because only one seek bar can be dragged at a time. Everything runs on the UI thread: the listeners, onPause and changed(). So the flags need no volatile or locking, unlike initialized, which the GL thread reads.

Keyboard and code-driven changes matter. A D-pad press on a focused bar changes progress without a start-tracking call, so tracking is false and the change is saved and applied at once, as today. The same holds for a setProgress from code. The initSeekBar comment says such calls also store the value, and that stays true. I rewrite that comment so it no longer claims every drag step saves and re-inits, and so it explains the new split.

The interrupted drag is the case that needs care. If the activity is paused mid-drag, for example by an incoming call or the home button, the user has seen the label show a value. That value is in the settings field but not on disk. So I override onPause. If a change is pending, it calls changed() before super.onPause(). onPause also clears tracking, so a bar whose stop-tracking callback never arrives does not leave later changes pending forever. If the stop callback does arrive afterwards, pending is already false, and it does nothing. GLActivity subclasses this activity. If it overrides onPause, it is probably already required by the platform to call super.onPause(), so the new method runs for it. I declare it protected, as the platform declares it, so a subclass override that is protected or public still compiles.

I considered skipping the save when a drag ends on the value it started from. That would need the start progress remembered per drag. It also breaks when onPause has already committed an intermediate value and the user then drags back to the start: the stored value would be the intermediate one, not what the bar shows. A redundant save of unchanged values is harmless by comparison, so a drag that moves and returns still saves once. A touch that starts and ends without moving the thumb reports no progress change, leaves pending false, and saves nothing.

During a drag, the settings fields change while initialized stays true. The engine holds the same settings object as fs. It probably reads these values when it initialises rather than every frame, so the preview simply keeps showing the old meadow until release. That is the intended behaviour, but whether the engine reads any of these fields per frame still has to be checked in the engine.

The spinner and checkboxes stay exactly as they are. They still write their field and call changed() on each change. The class header comment says every widget change saves and clears engine.initialized, and that is no longer the whole story, so I extend it to say that a seek bar being dragged defers the save and re-init until the drag ends or the activity pauses.

A test should pin down three things. First, a sequence of start tracking, several progress changes and stop tracking leaves the field at the last progress and calls save once, with initialized cleared only after stop. Second, a progress change with no tracking saves and clears initialized immediately. Third, pausing during a drag saves the shown value, and the subsequent stop does not save a second time.

@@ -3,8 +3,9 @@
  * and its renderer, and then binds each spinner, seek bar and check box to one settings field. The
  * settings must exist before initRenderer runs, because the engine receives them as fs. Every
  * widget change writes its field, saves all settings and clears engine.initialized, so the GL
- * thread re-inits the engine with the new values on its next frame. Locked settings get disabled
- * widgets.
+ * thread re-inits the engine with the new values on its next frame. A seek bar being dragged only
+ * updates its field and label; the save and re-init happen once, when the drag ends or the
+ * activity pauses. Locked settings get disabled widgets.
  */
 package com.fenrovo.flowers;
 
@@ -35,6 +36,11 @@
 	public Class<? extends FlowerEngine> engineClass;
 	public FlowerRenderer renderer;
 	public FlowerSettings settings;
+
+	/** True while the user drags a seek bar. */
+	private boolean tracking;
+	/** True when a drag has written a field that is not yet saved or applied to the engine. */
+	private boolean pending;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -118,6 +124,21 @@
 	}
 
 	/**
+	 * Stores and applies a change that a drag has left pending, so leaving the screen in the
+	 * middle of a drag does not lose the value the bar shows.
+	 */
+	@Override
+	protected void onPause()
+	{
+		tracking = false;
+		if (pending)
+		{
+			changed();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Creates the engine through its public no-argument constructor and gives it this activity as
 	 * context and the loaded settings as fs before wrapping it in a renderer. The renderer is not
 	 * attached to any view here.
@@ -138,9 +159,13 @@
 		renderer = new FlowerRenderer(engine);
 	}
 
-	/** Stores the settings and has the preview re-init and replant on its next frame. */
+	/**
+	 * Stores the settings and has the preview re-init and replant on its next frame. This also
+	 * settles any change a drag has left pending.
+	 */
 	private void changed()
 	{
+		pending = false;
 		settings.save();
 		// initialized is volatile in the engine, so this write from the UI thread is seen by the
 		// GL thread. Re-init there deletes and reloads every texture, so each change costs a full
@@ -166,8 +191,10 @@
 		bar.setEnabled(!locked);
 		showValue(textId, labelId, value);
 		// The listener is attached only after the initial progress is set, so filling in the
-		// stored value does not save or re-init. It ignores fromUser, so a setProgress from code
-		// also stores the value, and every step of a drag saves and re-inits.
+		// stored value does not save or re-init. During a drag each step writes the field and the
+		// label, but the save and re-init wait for the drag to end, so one drag costs one texture
+		// reload. A change outside a drag, from the keyboard or a setProgress from code, is stored
+		// and applied at once, as fromUser is still not consulted.
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -175,17 +202,32 @@
 			{
 				setter.accept(progress);
 				showValue(textId, labelId, progress);
-				changed();
+				if (tracking)
+				{
+					pending = true;
+				}
+				else
+				{
+					changed();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				tracking = false;
+				// A touch that never moved the bar, or whose change onPause already applied,
+				// leaves nothing pending.
+				if (pending)
+				{
+					changed();
+				}
 			}
 		});
 	}
